The gif cache directory only ever grows. Every distinct gif that goes through the cached path leaves a file there for good, and a copy that is cut short can leave a partial file behind as well. On a device that shows many gifs this eats storage without end. Please hold the cache to a fixed size, about 100 MB. When a new gif takes it past that, the gifs that have gone unused longest should go, and abandoned partial files should be cleared too. Gifs still in use must keep working, and an evicted gif is simply stored again when next loaded.

The cached path looks for a finished file under cacheDir, and if there is none it copies the stream to a file named name plus ".temp" and renames it to the cache name. After that nothing in these lines ever takes a finished file away. The directory therefore holds one file per distinct cache name, and its size is the sum of every gif that has passed through. The operating system may clear an external cache directory under pressure, but I don't want to lean on that as the only limit.

Partial files are a smaller version of the same thing. The temp file is deleted only when the same name is loaded again and the leftover is found. If a copy is interrupted and that gif never comes back, its ".temp" file stays. Any accounting of the directory has to know about these files, because a leftover is pure waste while a fresh one may be a copy that another thread is still writing.

I want a limit that is enforced at the one moment the directory grows, which is right after the rename. A load that finds its file adds nothing, so it has no reason to pay for a directory scan. A load that stores a file has just written a whole gif to storage, so listing the directory and summing lengths is probably small next to that. This also means an already oversized directory shrinks on the first new gif rather than during class initialisation, which could happen on any thread.

The alternative is a running byte total kept in memory. It saves the listing, but it has to be seeded by a listing anyway, and it drifts as soon as the user or the system clears the cache from outside. Reading the real directory each time is always right, so I prefer it. A separate index file would have the same drift problem and would put something new on disk. The file names and the directory stay exactly as they are, so gifs stored earlier remain usable.

For the order of eviction I use modification time. As written today, that time only says when the gif was stored, so a gif shown every day would be the first to go. A hit therefore also sets the modification time to now, which turns write order into use order without extra state. If the storage refuses setLastModified, the call just returns false and eviction falls back to oldest written first, which is still a sane bound.

Two marks work better than one. With a single limit, a full cache would evict a file on nearly every new gif. I trim only when the total is above 100 MB and then go down to 80 MB, so the work comes in occasional batches. The comparison is strict at the top: a total of exactly 100 MB is left alone.

Take a cache of 49 finished files of 2 MB each, 98 MB in all, none of them in use, and load a new gif of 5 MB. Under the present lines the file is renamed into place and the directory simply stands at 103 MB, then grows with the next one. Under the new lines 103 is above 100, so the oldest files go one at a time until the total is 80 or less. That takes twelve of them and leaves 79 MB, with the new gif among what remains.

The second example is the oversized single gif. Suppose 10 MB of old files are present and a 120 MB gif is stored. Today that gives 130 MB. With the limit, the old files are deleted, the total is still 120, and the loop reaches the file that was just stored. Deleting it would break the load in progress, because GifSource is about to open that very path. So the file just stored is always skipped, and the cache may sit over its limit until a later store can evict it.

Gifs on screen need the same care. I don't know from here whether GifDrawable keeps its file open or goes back to the path later, and that still has to be checked. Rather than depend on the answer, I remember which cached file stands behind each drawable in a WeakHashMap keyed by the drawable, and skip those files while trimming. The value is only a File, so it does not keep the drawable alive, and once the drawable is collected its file becomes an ordinary candidate.

Threads matter too, since image loads probably run in parallel. If one load sees that a file exists and another deletes it before it is opened, the first decode fails and, as the class comment says, the gif turns into a plain bitmap. So the check with its refresh, the rename with its trim, and the registration of a drawable all take the class lock. A file that has just been found is then among the newest and is reached last. Copying and decoding stay outside the lock, so slow streams don't block one another.

The small gap between finding a file and registering its drawable remains. It matters only if another store has to evict nearly everything, down to a file touched a moment ago. Holding the lock through the decode would close it, but it would also serialise every cached gif load. I accept the gap, because the worst case is a failed gif decode that falls back in the way the class already describes.

For temp files I go by age. One that has not been written for more than an hour cannot reasonably be a live copy, so it is deleted during the scan whatever the total is. Younger ones are left alone and not counted, because they are not yet cache entries. The suffix now has to be recognised as well as written, so it becomes a constant that both places share.

Some behaviour I leave alone on purpose. If the rename fails, no trimming happens and the open goes ahead on the cache path just as it does now. If the directory cannot be listed, trimming does nothing. The branch that calls createTempFile writes outside cacheDir, so it is not part of this limit. A file that refuses to be deleted is not subtracted from the total, so the loop moves on to the next candidate instead of believing it has freed space.

A test should fill the directory with files of known length and modification time, store one more gif, and check which names survive. The cases worth pinning are a total exactly at the limit, a recently hit file that was written first, a file behind a drawable that is still referenced, a single gif larger than the limit, and both a fresh and an hours-old ".temp" file. The limits are large, so sparse files made by setting a length are probably the practical way to build those directories.

@@ -3,7 +3,9 @@
  * bitmap through a lazily created BitmapDecoder. The gif data is first copied from the stream to a
  * file: either a fresh temp file or a file in the dt_gif cache directory named from the key. The
  * cache path is taken outside release mode or when a config flag is on. If the cached gif decode
- * fails and the stream could be marked, the stream is reset and decoded as a plain bitmap.
+ * fails and the stream could be marked, the stream is reset and decoded as a plain bitmap. The
+ * cache directory has a size limit, checked whenever a gif is added to it; past the limit the least
+ * recently used gifs are deleted.
  */
 package unnamed;
 
@@ -18,10 +20,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GifImageLoader {
     private static BitmapDecoder decoder;
     private static File cacheDir = new File(StorageUtils.getExternalCacheDir(Doraemon.getContext(), "image", "dt_gif"));
+
+    // Limit for the finished files in cacheDir, and the size that eviction brings them down to. The
+    // gap keeps a full cache from evicting again on every new gif.
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    private static final long TRIMMED_CACHE_BYTES = 80L * 1024 * 1024;
+
+    private static final String TEMP_SUFFIX = ".temp";
+    // A temp file not written for this long belongs to a copy that was interrupted.
+    private static final long STALE_TEMP_MILLIS = 60L * 60 * 1000;
+
+    // Cached files behind drawables that are still reachable; these are never evicted. Guarded by
+    // the class lock.
+    private static final Map<BitmapDrawable, File> liveGifs = new WeakHashMap<BitmapDrawable, File>();
 
     static {
         // Runs once per class load; a plain file that occupies the path is deleted and replaced by
@@ -75,6 +96,68 @@
         return bitmapDrawable;
     }
 
+    // Tells whether the file is in the cache, and marks it as just used, since eviction goes by
+    // modification time.
+    private static synchronized boolean touchCached(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        cacheFile.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    private static synchronized void storeCached(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            trimCache(cacheFile);
+        }
+    }
+
+    private static synchronized void trackLive(BitmapDrawable bitmapDrawable, File cacheFile) {
+        liveGifs.put(bitmapDrawable, cacheFile);
+    }
+
+    // Called with the class lock held. Deletes stale temp files, then evicts the least recently
+    // used gifs if the limit is exceeded. The file just stored and files behind live drawables
+    // stay, even if that leaves the cache over its limit.
+    private static void trimCache(File justStored) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> cached = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.getName().endsWith(TEMP_SUFFIX)) {
+                total += file.length();
+                cached.add(file);
+            } else if (now - file.lastModified() > STALE_TEMP_MILLIS) {
+                file.delete();
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (File file : cached) {
+            if (total <= TRIMMED_CACHE_BYTES) {
+                break;
+            }
+            if (file.equals(justStored) || liveGifs.containsValue(file)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private static BitmapDrawable decodeGifWithCache(ImageInputStream imageInputStream, String str) {
         BitmapDrawable bitmapDrawable = null;
         FileOutputStream fileOutputStream = null;
@@ -98,16 +181,17 @@
                 // A cached file is reused without reading the stream. Otherwise the data goes to
                 // name.temp and is renamed only after the full copy, so an interrupted copy never
                 // sits under the cache name.
-                if (!cacheFile.exists()) {
-                    File tempFile = new File(cacheDir, name + ".temp");
+                if (!touchCached(cacheFile)) {
+                    File tempFile = new File(cacheDir, name + TEMP_SUFFIX);
                     if (tempFile.exists()) {
                         tempFile.delete();
                     }
                     fileOutputStream = new FileOutputStream(tempFile);
                     IOUtils.copy(imageInputStream, fileOutputStream);
-                    tempFile.renameTo(cacheFile);
+                    storeCached(tempFile, cacheFile);
                 }
                 bitmapDrawable = new GifDrawable(new GifSource(cacheFile));
+                trackLive(bitmapDrawable, cacheFile);
             } else {
                 File createTempFile = File.createTempFile("rimet_gif", "gif");
                 fileOutputStream = new FileOutputStream(createTempFile);
